When cached events are grouped through readAppActions, array entries that hold no event still become records. An entry that is not a JSON object turns into a blank record under noExHashFlag, and an event whose decrypted content is empty is kept as if it were complete. readRecords already leaves both out, so the same damaged cache gives different results depending on the path. Entries of either kind should be left out of readAppActions too, each with a warning in the log, while the good entries around them are still grouped. What readRecords returns and logs must not change.

The two ways of loading cached events disagree about what counts as an event. In readAppActions the loop takes each element with optJSONObject, creates an EventRecord and hands the element to fillFromJson whatever it is. The comment there admits the consequence: for a non-object entry fillFromJson sets nothing, and a blank record is still added under noExHashFlag. In readRecords an entry whose decrypted content is empty is logged and left out, and its Javadoc says that one bad element is skipped without losing the others.

A blank record does harm because it looks like any other member of its group. It has a null eventId, eventTime, eventType and content, and it sits in the same list as genuine events that merely lack a flag. Whatever consumes the map probably reads those fields to build an outgoing event, so it would either send something meaningless or have to defend itself. The consumer still has to be checked, but the reader is the right place to stop this, because only there is it known that the element was not an object at all.

The second gap is quieter. An entry can be a proper object and still have a body that decrypts to nothing. The readRecords path tests eventRecord2.content with TextUtils.isEmpty and refuses such an entry. The readAppActions loop makes no test between fillFromJson and the user key handling, so the record goes on with an identifier and a time but no payload. The two paths read the body from different fields, content in one and properties in the other, but that difference gives no reason to accept an empty body on one side only.

Take an array with two elements, a JSON null followed by a sound event with nc_common_flag h1. Today the null gives a record with every field unset, apart from a userKey filled from the tag, under noExHashFlag, and the sound event goes under h1, so the inner map has two groups. With the new lines the null is skipped with a warning that ends in index=0, and the inner map has only the h1 group. The second element is handled exactly as before, since the skip is a continue and not an exit from the loop.

Now take an object with event e1, eventtime 100, type 0 and nc_common_flag h1, whose properties decrypt to an empty string, read under the tag a-b-c. Today it is kept under h1 with empty content. Afterwards it is dropped, and the ActionData log says "cache content is empty withID=e1,hashCodeEx=h1,recordTime=100,eventDataType=0,userKey=a-b-c". That is the wording readRecords already uses, so a search of the logs finds both paths and the log tag tells them apart.

I want the content rule in one place, since the cause here is that it exists in one path and not the other. A small private method, hasContent, takes the record, the log tag and the outer key, returns true for usable content, and otherwise logs and returns false. Copying the condition and the long message into readAppActions would work as well, but then the next adjustment could miss one copy again. The method needs no new import, as it rests on TextUtils and AnalyticsLogger, which these lines already use.

For readRecords to share it, the hash flag must be on the record before the check, because the message now takes it from the record and not from the local optString. So I assign hashFlag just ahead of the test. For an accepted entry the value is the same, and a rejected entry's record is thrown away, so the earlier assignment has no visible effect. The warning keeps its tag, its order of fields and its text.

I considered making fillFromJson reject bad input itself, or putting the rule on the record type in general. Neither fits. fillFromJson is public and returns nothing, so it has no way to tell the loop to skip unless its signature changes. And DelegatingCallback builds EventRecord objects with only eventId, constants and timestamp, so a record without content is legitimate outside these two readers. The rule concerns reading cached arrays, and that is where I keep it.

One edge needs care: an array in which nothing is usable. In readAppActions the tag is still mapped then, only to an empty inner map, where before it could hold a group of blank records. An empty array already gives that same result, and the comment in readRecords describes the same outcome for its own path. I keep it and state it in the Javadoc. The readRecords Javadoc also contrasts the two paths in a way that suggests only one skips bad elements, so I reword it to name the difference that remains, the empty array.

A test should feed readAppActions a mixed array, with a non-object first, then an event with an empty body, then a sound one, and assert that only the sound one is present, under its own flag and with its user key filled as before. A second case should hold only bad elements and expect the tag mapped to an empty map. For readRecords, one entry with empty content and one good entry pin down that the result and the warning text stay as they are.

@@ -4,6 +4,8 @@
  * readAllRecords reads the stored string for a key from the stat_v2_1 MMKV store and passes it to
  * readRecords, while readAppActions groups a string the caller supplies and fills each record
  * through fillFromJson. Event content is decrypted with the analytics config key while it is read.
+ * Both paths log and leave out entries that are not JSON objects or whose decrypted content is
+ * empty.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * str is both the outer key and a source of user keys: for a tag like a-b-c, records without
-     * their own userKey take c, and _default_config_tag is used whole.
+     * their own userKey take c, and _default_config_tag is used whole. Entries that hold no usable
+     * event are left out, so str can map to an empty map.
      */
     public static void readAppActions(String str, HashMap hashMap, String str2) {
         String str4;
@@ -62,11 +65,18 @@
             int length = jSONArray2.length();
             AnalyticsLogger.i("ActionData", "readDataToAppAction arrayLen=" + length);
             for (int i = 0; i < length; i++) {
-                // optJSONObject yields null for a non-object entry, and fillFromJson then sets
-                // nothing, so a blank record is still added under noExHashFlag.
+                // optJSONObject yields null for a non-object entry; it carries no event, so it is
+                // skipped and the entries after it are still read.
                 JSONObject optJSONObject = jSONArray2.optJSONObject(i);
+                if (optJSONObject == null) {
+                    AnalyticsLogger.warn("ActionData", "readDataToAppAction entry is not json object, index=" + i);
+                    continue;
+                }
                 EventRecord eventRecord = new EventRecord();
                 eventRecord.fillFromJson(optJSONObject);
+                if (!hasContent(eventRecord, "ActionData", str)) {
+                    continue;
+                }
                 String str5 = eventRecord.userKey;
                 if (str != null && !str.isEmpty()) {
                     String[] split = str.split("-");
@@ -99,9 +109,10 @@
     }
 
     /**
-     * Unlike readAppActions, an unparsable or empty array returns before touching hashMap, and
-     * each entry is parsed in its own try, so one bad element is skipped without losing the
-     * others.
+     * An unparsable or empty array returns before touching hashMap, whereas readAppActions still
+     * maps its key to an empty map when the array is empty. Each entry is parsed in its own try,
+     * so one bad element is skipped without losing the others; readAppActions skips the same
+     * kinds of entry.
      */
     public static void readRecords(String str, HashMap hashMap, String str2) {
         int i;
@@ -139,15 +150,11 @@
                     // This path reads the encrypted body from the content field, while
                     // fillFromJson reads it from properties.
                     eventRecord2.content = CommonUtils3.decryptAes(jSONObject.optString("content"), AnalyticsConfig.getInstance().getHaKey()).second;
+                    // Set before the check because the warning in hasContent reports it.
+                    eventRecord2.hashFlag = optString;
                     // Entries whose decrypted content is empty are logged and left out, so the
                     // outer key can map to an empty map.
-                    if (TextUtils.isEmpty(eventRecord2.content)) {
-                        AnalyticsLogger.warn("EventRecord",
-                                "cache content is empty withID=" + eventRecord2.eventId + ",hashCodeEx=" + optString
-                                + ",recordTime=" + eventRecord2.eventTime + ",eventDataType=" + eventRecord2.eventType
-                                + ",userKey=" + str);
-                    } else {
-                        eventRecord2.hashFlag = optString;
+                    if (hasContent(eventRecord2, "EventRecord", str)) {
                         if (jSONObject.has("event_session_name")) {
                             eventRecord2.sessionName = jSONObject.optString("event_session_name");
                             eventRecord2.firstSessionEvent = jSONObject.optString("first_session_event");
@@ -187,6 +194,22 @@
     }
 
     /**
+     * Tells whether a record read from a cached array has decrypted content, and logs a warning
+     * under logTag when it has none. The record's other fields must be filled first, since the
+     * warning reports them; str is the outer key being read.
+     */
+    private static boolean hasContent(EventRecord eventRecord, String logTag, String str) {
+        if (!TextUtils.isEmpty(eventRecord.content)) {
+            return true;
+        }
+        AnalyticsLogger.warn(logTag,
+                "cache content is empty withID=" + eventRecord.eventId + ",hashCodeEx=" + eventRecord.hashFlag
+                + ",recordTime=" + eventRecord.eventTime + ",eventDataType=" + eventRecord.eventType
+                + ",userKey=" + str);
+        return false;
+    }
+
+    /**
      * Returns null when the MMKV store or the context is missing, and a map holding an empty inner
      * map, or nothing at all, when the key has no usable events.
      */
